Session timestamps from the server end in Z, meaning UTC, but they are read in the device's own time zone. On any device not set to UTC, expiry and creation times shift by the local offset, so sessions look expired too early or too late. They should reflect the real UTC instant.

Both `creationDate` and `expiry` are filled in `update` through `convertDateToMilliSeconds`. That method replaces every T with a space, strips every Z, and parses the result with a `SimpleDateFormat` built for "yyyy-MM-dd HH:mm:ss.SSS". No time zone is ever set on that formatter, so it uses the JVM default zone. The trailing Z in an ISO‑8601 timestamp is the only thing marking the value as UTC, and it is stripped before parsing, so the value is read as local wall‑clock time.

Take "2024-03-01T10:00:00.000Z". On a device at UTC+1 it currently gives 1709283600000, which is 09:00 UTC. The correct value is 1709287200000. On a device at UTC−5 the error goes the other way by five hours. The stored `expiry` is therefore off by the local offset, and so is anything that compares it with the current time. SessionManager forwards these strings to `update` and reads the longs back, so the conversion is the place to fix it.

I could swap the pattern for one that parses the zone designator. But the string massaging and the pattern are already here, and the method comment documents them. The smaller fix is to keep them and decide the zone from the input: when `dateString` ends with Z, the formatter gets `TimeZone.getTimeZone("UTC")`. Text without a trailing Z keeps the current behaviour in the default zone, since it carries no zone information to respect. This needs a `java.util.TimeZone` import. The method comment also has to say which zone is used.

A null string still throws NullPointerException, now from the `endsWith` check rather than from `replace`, and it is still not caught. Text without the .SSS part still yields 0 after printing the stack trace, so that documented behaviour stays. A test should parse the example above with the default zone temporarily set to something other than UTC and expect 1709287200000. It should also check that a string without Z still follows the default zone.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class Session extends SharedPreferrencesObject {
     private String accessToken;
@@ -94,11 +95,16 @@
 
     /**
      * Replaces every T with a space and drops every Z so the text fits the pattern with
-     * milliseconds. Text without the .SSS part, or otherwise unparseable, yields 0 after printing
-     * the stack trace. A null string throws NullPointerException, which is not caught here.
+     * milliseconds. A trailing Z marks the time as UTC, so such text is parsed in UTC rather than
+     * in the device's default time zone; text without it is still read in the default zone. Text
+     * without the .SSS part, or otherwise unparseable, yields 0 after printing the stack trace. A
+     * null string throws NullPointerException, which is not caught here.
      */
     private static long convertDateToMilliSeconds(String dateString) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        if (dateString.endsWith("Z")) {
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         long millis;
         try {
             millis = sdf.parse(dateString.replace("T", " ").replace("Z", "")).getTime();
